In the cart, the select-all box goes off when one item is unticked, but never comes back on when every item is ticked again, or when the only unticked item is deleted. It should show as ticked whenever all items in a non-empty cart are selected, so it does not mislead shoppers.

The row checkbox handler links to the select-all box in one direction only. When a row is unticked while mIsSelectedAll is true, it sets mIsChildCheckedChange and unticks mAllCheckBox. When a row is ticked, it only stores the item's flag and calls computeTotalPrice, so the box stays off even if that was the last unticked row. Deletion has the same gap: the success callback in removeCart prunes mDatas, redraws and recomputes, but never looks at the box.

Take items A and B, both ticked with the box on. Unticking B turns the box off. Ticking B again leaves both items selected and the box still off today; with the new check the box comes back on. Likewise, if B is unticked and then deleted, only the ticked A remains, and the box now turns on where at present it stays off.

I put the check in one small method that both places call, after the item flag is stored or the list is pruned, because it has to read the final state. It scans the flags on mDatas and does not compare the sizes of mDatas and mSelectedDatas, since that selection is only rebuilt by the computeTotalPrice call that follows. It reuses mIsChildCheckedChange so that the box's listener leaves the rows alone, and the comment on that field has to widen because a row unticking the box is no longer the only case.

Two cases need care. An empty cart must not tick the box, since a loop over nothing would otherwise count as all selected. And if mIsSelectedAll is already true the method returns early: setting a CheckBox to the state it already has does not fire its listener, so the flag could stay set and probably swallow the next real tap. A test should pin down re-ticking the last row, deleting the only unticked row, deleting everything, and that a tap on the box afterwards still clears every row.

@@ -58,8 +58,8 @@
      */
     private boolean mIsSelectedAll = true;
     /**
-     * Set by a row just before it unchecks the select-all box, telling that box's listener to
-     * leave the other rows' flags alone.
+     * Set just before the select-all box is changed to follow the rows, telling that box's
+     * listener to leave the rows' flags alone.
      */
     private boolean mIsChildCheckedChange = false;
     /**
@@ -198,8 +198,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Unchecking a row while all are selected flags the change and then
-                        // unchecks the box; checking a row never re-checks the box, even if every
-                        // row ends up checked.
+                        // unchecks the box; checking the last unchecked row checks it again.
                         if (!isChecked && mIsSelectedAll) {
                             mIsChildCheckedChange = true;
                             mAllCheckBox.setChecked(isChecked);//已经全选，进行单个的不选操作 将全选按钮置于未点击
@@ -207,6 +206,7 @@
                         // The item flag is set after the box listener has already recomputed, so
                         // the total is computed again here to include this change.
                         item.setIsChecked(isChecked);//设置CartItem是否被选中
+                        checkAllBoxIfComplete();
                         computeTotalPrice();
                     }
                 });
@@ -369,9 +369,27 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                checkAllBoxIfComplete();
                 computeTotalPrice();
             }
         }, ids);
     }
 
+    /**
+     * Checks the select-all box once every item in a non-empty cart is checked. Does nothing if
+     * the box is already checked, as its listener would not run to clear mIsChildCheckedChange.
+     */
+    private void checkAllBoxIfComplete() {
+        if (mIsSelectedAll || mDatas.isEmpty()) {
+            return;
+        }
+        for (CartItem cartItem : mDatas) {
+            if (!cartItem.isChecked()) {
+                return;
+            }
+        }
+        mIsChildCheckedChange = true;
+        mAllCheckBox.setChecked(true);
+    }
+
 }
